Let callers find music on the device by text. Today the only way to get local tracks is to take the whole list, which is awkward on a phone with thousands of files. A caller should be able to pass what the user typed and get the tracks whose title, artist or album contains every typed word, in the same order as the full list. Percent signs and underscores should match literally, and blank text should give the whole list.

At the moment load is the only way to read the device's music here. It returns the kept list, or it queries the media store with the single condition that IS_MUSIC is not 0 and no selection arguments, then stores the result in cached. Nothing in that query can be narrowed, so a screen that wants the tracks matching some typed text has to take everything and filter it itself.

I want a search function next to load that lets the media store do the matching. The alternative is to filter the kept list in Kotlin, but that needs the whole list to be read first when nothing is kept yet, and it works on finished Track objects instead of on the columns. The query already has a place for a condition and its arguments, so I move the reading into a private read function that accepts both. With its defaults, read sends exactly the selection and the null arguments that load sends today.

The assignment to cached has to leave the shared reading code, because otherwise a search would overwrite the full list with its matches, and the next load(context, false) would return only those. I put the assignment in load itself. LocalTrackLoader calls load with false and TracksLoadSuspend calls it with true, and both keep getting the full list. Only a blank search goes through load and may therefore fill cached, which is right because that is the full list too.

Each word adds one AND group, which is satisfied by the title, the album or the artist. For "blue 50%", load can only return every track today, whereas search builds two groups and six arguments: %blue% three times and %50\%% three times. A track titled "Blue Sky" on an album called "50% Off" therefore matches, although neither column holds both words. Without escaping, the typed percent sign would act as a wildcard and "50%" would also find "500 Miles". The ESCAPE clause and the backslash before %, _ and the backslash itself prevent that. The words travel as bound arguments, so a quote in the text needs no special handling.

The artist column needs one exception. The media store keeps UNKNOWN_STRING for files whose artist it does not know, so a search for "unknown" would find all of them through a marker that is not a name. The artist part therefore also requires that the column differs from that marker. A null in one column does no harm, because a match in another column still makes the OR true. LIKE in SQLite ignores case for ASCII letters by default, but probably not for others, so "É" and "é" may count as different. I accept that limit.

Tests should pin down that words may match in different columns, that "50%" does not find "500 Miles", and that "unknown" does not return files merely because their artist is unknown. They should also check that text made only of spaces gives the same list as load(context, false). The most important one calls load(context, false) after a search with few matches and expects the full list.

@@ -16,6 +16,32 @@
     @JvmStatic
     fun load(context: Context, refresh: Boolean): List<Track> {
         if (!refresh) cached?.let { return it }
+        return read(context).also { cached = it }
+    }
+
+    /**
+     * The music files that hold every word of [text] in the title, the artist or the album, in the
+     * order of [load]. The media store is asked on each call; a blank [text] gives the whole list.
+     */
+    @JvmStatic
+    fun search(context: Context, text: String): List<Track> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return load(context, false)
+        val like = " LIKE ? ESCAPE '\\'"
+        // An unknown artist is shown as no artist, so its stored marker must not match.
+        val wordMatches = " AND (" + MediaStore.Audio.Media.TITLE + like +
+            " OR " + MediaStore.Audio.Media.ALBUM + like +
+            " OR (" + MediaStore.Audio.Media.ARTIST + like +
+            " AND " + MediaStore.Audio.Media.ARTIST + " != '" + MediaStore.UNKNOWN_STRING + "'))"
+        val args = words.flatMap { word ->
+            val pattern = "%" + word.replace(Regex("[\\\\%_]")) { "\\" + it.value } + "%"
+            listOf(pattern, pattern, pattern)
+        }
+        return read(context, wordMatches.repeat(words.size), args.toTypedArray())
+    }
+
+    /** Reads the music files from the media store; [condition] is appended to the selection. */
+    private fun read(context: Context, condition: String = "", args: Array<String>? = null): List<Track> {
         val out = ArrayList<Track>()
         val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
@@ -23,7 +49,7 @@
             MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DURATION,
         )
         context.contentResolver.query(
-            collection, projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
+            collection, projection, MediaStore.Audio.Media.IS_MUSIC + " != 0" + condition, args,
             MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC",
         )?.use { c ->
             val id = c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
@@ -45,7 +71,6 @@
                 )
             }
         }
-        cached = out
         return out
     }
 }
